IMEI values read from a scan are accepted as soon as the first 15 characters are digits, so a misread or mistyped number with a wrong check digit passes as valid. Callers need an option to reject IMEIs whose last digit fails the standard Luhn check, without changing the existing behaviour.

obtenerIMEI returns "-1" for null or for input shorter than 15 characters, and cuts longer input down to 15. It then accepts the result if isNumeric passes, meaning all ASCII digits. Nothing else is checked. The 15th digit of an IMEI is a Luhn check digit, so a scanner misread or a swapped pair of digits still produces 15 digits that this method accepts. The caller probably then sends a device number that can never match.

Turning the check on for every call would change what existing callers get. The alta flow passes scanner output straight into obtenerIMEI and expects today's results. So I keep obtenerIMEI(String) with its behaviour, make it delegate with the option off, and add an obtenerIMEI(String, boolean validarDigitoControl) overload. Its "-1" failure value follows the scheme the file already uses for identifiers. I leave obtenerICCID alone. ICCID check digits are not part of its 18-character scheme here, and mixing the two would blur a focused option.

The Luhn test goes in a private helper next to isNumeric. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. The helper runs only after isNumeric has passed, through short-circuit &&, so charAt(i) - '0' is always a value from 0 to 9. Truncation happens before the test, so a 17-digit scan is judged on its first 15 digits, matching the existing doc comment. Tests should pin this down: with the flag off, results are identical to today; a valid number passes; changing its last digit fails; and null, short or non-numeric input still gives "-1" with the flag on.

For example, "490154203237518" gives a Luhn sum of 60. Today it returns itself, and with validation on it still returns itself. "490154203237519" gives 61. Today it is returned as is, but with the flag set to true the overload returns "-1".

@@ -89,6 +89,14 @@
      * digits, and a 14-digit input returns "-1".
      */
     public static String obtenerIMEI(String ccNumero) {
+        return obtenerIMEI(ccNumero, false);
+    }
+
+    /**
+     * Like obtenerIMEI(String); when validarDigitoControl is true the 15 digits must also pass the
+     * Luhn check on the last digit, otherwise "-1" is returned.
+     */
+    public static String obtenerIMEI(String ccNumero, boolean validarDigitoControl) {
         String iccid = "-1";
         if (ccNumero == null) {
             return iccid;
@@ -102,7 +110,7 @@
             ccNumero = ccNumero.substring(0, 15);
         }
 
-        if (isNumeric(ccNumero)) {
+        if (isNumeric(ccNumero) && (!validarDigitoControl || esDigitoControlValido(ccNumero))) {
             iccid = ccNumero;
         }
 
@@ -115,6 +123,25 @@
      */
     public static boolean isNumeric(String val) {
         return Pattern.matches("\\d+", val);
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean esDigitoControlValido(String digitos) {
+        int suma = 0;
+        boolean duplicar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int digito = digitos.charAt(i) - '0';
+            if (duplicar) {
+                digito *= 2;
+                if (digito > 9) digito -= 9;
+            }
+            suma += digito;
+            duplicar = !duplicar;
+        }
+        return suma % 10 == 0;
     }
 
     /**
